Shops can be put onto world objects but never fully taken off them again. An item frame marked as a player shop, or as an admin frame, keeps its markers forever. A container keeps its chest shop id and linked sign location. A sign keeps its identifier, parsed lines, stored shop and right-click flags. So a dismantled shop still answers yes to the checks, and a new shop on the same sign is merged into the old one. Each of these kinds of shop should be removable in one call, on both the persistent and the pre-1.14 storage.

The class already knows how to clear some of what it writes to blocks and entities. removeShopItem, removeMaterial, removeItemStack and removeGamble each branch on isPersistent. They call NBT.modifyPersistentData with removeKey on 1.14 and later, and nbtUtilsFile.removeNBT with the getId key before that. The gap is the rest of the markers. setSpecialFrame, both setPlayerShop overloads for entities, setSignIdentifier, addLines, setSignShop, addChestShop and addChestShopSign have no counterpart at all. Once written, isSpecialFrame, isPlayerShop, hasPlayerShop, isSignShop, getSignShop and isChestShop keep reporting a shop for as long as the entity or block lives.

Take a player shop frame. setPlayerShop(entity) writes "player_shop_item_frame" under PLAYER_SHOP_ITEM_FRAME. setPlayerShop(frame, entity) writes the frame's toString under PLAYER_SHOP_ITEM_FRAME_DATA. Nothing ever deletes either key. So after the owner closes the shop, isPlayerShop(entity) still returns true, and getPlayerShopItemFrame still builds a PlayerShopItemFrame from the old data. I know the look listener calls getPlayerShopItemFrame on frames, so it keeps treating a closed frame as a shop.

Chest shops have the same gap. The sign listener stores the container id and the sign location on the container, with LocationUtils.locToString. Today, if that sign is later taken down, isChestShop(container) still sees a non-empty id and returns true. getSignShop(container) still follows the stored location. If another sign with a shop is ever placed on that spot, it returns that unrelated shop.

Signs are the sharpest case because of setSignShop. When getSignShop(tileState) is non-null, the new string goes through SignShop.merge with the old one. So there is no way to replace a sign's shop outright, only to merge into it. Clearing the stored SignShop first makes getSignShop return null. setSignShop then takes its else branch and stores the given string as is.

I want one remover per kind of shop, not one per key. That matches how callers think: a frame stops being a player shop, a sign stops being a shop, a container stops being a chest shop. removePlayerShop(Entity) clears both the marker and the data key together. Clearing only one would leave isPlayerShop and hasPlayerShop disagreeing, which the existing comment already warns can happen. removeSignShop(Sign) clears the identifier, the lines, the stored SignShop and both right-click flags. If the flags stay, a stale SIGN_NEED_RIGHT_CLICK_ITEM would make a later addSetMaterial return early, because addSetMaterial first checks signNeedItemStack. removeChestShop(Container) clears the id and the sign location. removeSpecialFrame(Entity) clears the admin marker. The gamble key stays with removeGamble, since a gamble sign is set up and torn down separately. The item-side markers are not in scope either, because checkAndRemove already serves items.

The code suggests two other routes. One is a generic remove taking an object and a key. The key names are private final fields, and callers never handle them; every caller goes through the named setters and getters. Exposing keys would leak the storage layout and invite typos. The other is letting the setters treat null as "delete". That changes what existing setters do with input they accept today, and setButtonAction already gives null the different meaning of "keep the old value". So I write separate methods in the same shape as removeGamble.

On the file-store branch, each remover computes getId once and reuses it for every key it clears. getId reads the block type through state.getBlock().getType(), and the entity position through getLocation. So the removal only finds the record while the block still has the type it had when the data was written, or while the entity sits where it was tagged. A sign at 12, 70, 8 is stored under a key ending "…;12#0;70#0;8#0", prefixed by its current block type. If a break listener calls removeSignShop after the block has already become air, the prefix differs and nothing is removed. Callers therefore have to remove before the block changes. The existing removers have the same constraint, so it is no new rule, but I state it in my head when wiring them up later.

removeKey on a key that is not present is presumably harmless. The existing removers already rely on that, for example removeGamble on a sign that never was a gamble shop. removeNBT for a missing record is probably equally tolerant, but I still have to check it in NBTUtilsFile. If it is not, the new methods inherit whatever removeGamble does today, which is at least consistent. Calling a remover twice should leave the object in the same cleared state.

Here are the expected values. On the persistent store, a frame tagged by both setPlayerShop overloads gives isPlayerShop true, hasPlayerShop true and a non-null getPlayerShopItemFrame. After removePlayerShop, both getString calls yield "", so isPlayerShop and hasPlayerShop are false and getPlayerShopItemFrame returns null. On a sign holding a SignShop, calling setSignShop with a new string today merges the two. After removeSignShop, getSignShop returns null, isSignShop returns false, getSignLines returns null, and the next setSignShop stores the new string unchanged. On a container, isChestShop goes from true to false. getSignShop(Container) returns null because the stored location is now empty or missing, before stringToLoc is ever reached.

Nothing existing changes behaviour. No setter, getter, key name or stored format is touched, and every current caller compiles and receives exactly what it does today. The only visible difference is four new public methods. A few comments need adjusting so they stay true and point to the new paths. The class header says every setter has a reading counterpart; I extend it to say that the shop markers on entities and blocks can now be cleared. The setPlayerShop(Entity) comment should mention that both keys are cleared together. The setSignShop comment should say how to replace rather than merge.

Tests should pin down round trips on both branches. Set each marker, call the matching remover, and assert that the checks flip: isSpecialFrame, isPlayerShop, hasPlayerShop, getPlayerShopItemFrame, isSignShop, getSignShop, getSignLines, signNeedMaterial, signNeedItemStack, isChestShop and getSignShop(Container). One test should show that removeSignShop followed by setSignShop stores the new string without merging. Another should check that removeSignShop leaves a gamble key in place, so isGambleShop is still true. A pre-1.14 test should confirm that removal works only while the block type and location match those used when writing.

@@ -6,7 +6,8 @@
  * 1.14 or later that is the persistent data container, through NBT.modifyPersistentData and
  * getPersistentData; before that it is the NBTUtilsFile store, keyed by getId. Each setter has a
  * getter or flag check that reads the same key, and most string getters report an empty value as
- * null or false.
+ * null or false. Every kind of shop kept on an entity or block also has a remover that clears all of
+ * its keys from the active store, so the checks report no shop afterwards.
  */
 package me.pm2.infiniteshops.utils.managers;
 
@@ -408,6 +409,19 @@
     }
 
     /**
+     * Clears the marker written by setSpecialFrame, so isSpecialFrame reports false afterwards.
+     */
+    public void removeSpecialFrame(Entity entity) {
+        if (isPersistent) {
+            NBT.modifyPersistentData(entity, (nbt) -> {
+                nbt.removeKey(special_frames);
+            });
+        } else {
+            nbtUtilsFile.removeNBT(getId(entity), special_frames);
+        }
+    }
+
+    /**
      * A null entity yields an empty string, not null. A missing file-store record can still yield
      * null.
      */
@@ -479,7 +493,7 @@
 
     /**
      * Marks the entity as a player shop frame. The frame's data is stored separately by
-     * setPlayerShop(PlayerShopItemFrame, Entity).
+     * setPlayerShop(PlayerShopItemFrame, Entity). removePlayerShop clears both keys together.
      */
     public void setPlayerShop(Entity entity){
         if (isPersistent) {
@@ -542,6 +556,23 @@
             return null;
         }
         return new PlayerShopItemFrame(data);
+    }
+
+    /**
+     * Clears both the player shop marker and the stored PlayerShopItemFrame data, so isPlayerShop,
+     * hasPlayerShop and getPlayerShopItemFrame all report no shop afterwards.
+     */
+    public void removePlayerShop(Entity entity) {
+        if (isPersistent) {
+            NBT.modifyPersistentData(entity, (nbt) -> {
+                nbt.removeKey(player_shop_item_frame);
+                nbt.removeKey(playerShopItemFrame);
+            });
+        } else {
+            String id = getId(entity);
+            nbtUtilsFile.removeNBT(id, player_shop_item_frame);
+            nbtUtilsFile.removeNBT(id, playerShopItemFrame);
+        }
     }
 
     /**
@@ -702,7 +733,8 @@
 
     /**
      * When a SignShop is already stored, the new one is combined with it through SignShop.merge
-     * and the result is written. Otherwise the given string is stored as is.
+     * and the result is written. Otherwise the given string is stored as is. To replace a stored
+     * shop instead of merging into it, clear the sign with removeSignShop first.
      */
     public void setSignShop(Sign tileState, String signShop) {
         boolean isSignShop = getSignShop(tileState) != null;
@@ -813,6 +845,31 @@
     }
 
     /**
+     * Clears every key a sign shop writes on the sign: the identifier, the parsed lines, the stored
+     * SignShop and both right-click flags. Afterwards isSignShop and getSignShop report no shop, and
+     * the next setSignShop stores its string as is instead of merging. The gamble key is left to
+     * removeGamble.
+     */
+    public void removeSignShop(Sign tileState) {
+        if (isPersistent) {
+            NBT.modifyPersistentData(tileState, (nbt) -> {
+                nbt.removeKey(signIdentifier);
+                nbt.removeKey(signLines);
+                nbt.removeKey(this.signShop);
+                nbt.removeKey(signNeedMaterial);
+                nbt.removeKey(signNeedItem);
+            });
+        } else {
+            String id = getId(tileState);
+            nbtUtilsFile.removeNBT(id, signIdentifier);
+            nbtUtilsFile.removeNBT(id, signLines);
+            nbtUtilsFile.removeNBT(id, this.signShop);
+            nbtUtilsFile.removeNBT(id, signNeedMaterial);
+            nbtUtilsFile.removeNBT(id, signNeedItem);
+        }
+    }
+
+    /**
      * Unlike addSetMaterial, this sets the item flag without checking the material flag.
      */
     public void addSetItem(Sign tileState) {
@@ -879,6 +936,23 @@
         }) : nbtUtilsFile.getNbt(getId(tileState), chestShop);
 
         return data != null && !data.equalsIgnoreCase("");
+    }
+
+    /**
+     * Clears the chest shop id and the linked sign location, so isChestShop and
+     * getSignShop(Container) report no shop afterwards. The linked sign itself is not touched.
+     */
+    public void removeChestShop(Container tileState) {
+        if (isPersistent) {
+            NBT.modifyPersistentData(tileState, (nbt) -> {
+                nbt.removeKey(chestShop);
+                nbt.removeKey(chestShopSign);
+            });
+        } else {
+            String id = getId(tileState);
+            nbtUtilsFile.removeNBT(id, chestShop);
+            nbtUtilsFile.removeNBT(id, chestShopSign);
+        }
     }
 
     /**
